Paging through a store's goods list means restating every filter, the page number and the load-more flag on each call, and nothing keeps the page and the flag consistent. Let a store screen describe its list request once, then ask for the following page or go back to the first with the same filters, the flag following from the page. Existing list calls must keep working unchanged.

`reqStoreList` takes seven positional arguments: `coupon_id`, `source`, `merchant_id`, `page`, `level`, `size` and `isMore`. Between two pages of the same list only `page` and, on leaving the first page, `isMore` move, yet a screen has to supply the other values again each time. Three of the arguments are String and three are Int, so a swapped `source` and `page`, or `coupon_id` and `merchant_id`, compiles without complaint. `isMore` is passed separately from `page`, although the two describe the same thing: whether this is a continuation of a list already begun.

I want one value that holds the filters and the current page, and a presenter method that accepts it. `StoreListQuery` is an immutable data class with `first()` and `next()`, and it works out `isMore` from the page. The alternative is to let the presenter remember the last query and offer a bare next-page call, but then a failed load would leave the presenter already advanced, and two lists on one screen would overwrite each other. With an immutable value, the screen keeps its current query until the result arrives and can retry simply by sending the same one again.

Adding another abstract method to `StoreMainPresenter` would force `StoreMainImpl` to change, so `reqStoreListPage` is concrete and only forwards to `reqStoreList`. That signature stays as it is, and so does the path a result takes back to the `getStoreList` callback with its `isMore` flag. I do not know from this contract whether the service counts pages from 0 or 1, so `firstPage` is a required argument rather than a guessed default, and `page` starts equal to it.

Take `coupon_id` "12", `source` 1, `merchant_id` "88", `level` "0" and `size` 10, with pages starting at 1. Today the second page is `reqStoreList("12", 1, "88", 2, "0", 10, true)`, and passing false at the end by mistake is accepted just as readily. With the query, the initial value has `page` 1 and `isMore` false; `next()` gives `page` 2 and `isMore` true, and `reqStoreListPage` forwards exactly the seven arguments above. Calling `first()` on that returns to `page` 1 and `isMore` false, which suits a pull to refresh.

One edge deserves care: changing a filter through `copy(level = ...)` on a later page keeps that page, so a screen that switches filter should also call `first()`. `next()` knows nothing about the end of the list; stopping there remains the screen's decision, as it is with the positional call. A test should use a recording subclass of the presenter and pin the forwarded argument order with distinct values, the flag on the first and second pages with `firstPage` at both 0 and 1, and that `next()` leaves the original query untouched. Moving the activities over to the query can probably follow separately.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * The filters of a store goods list together with the page to load. It is immutable, so a
+     * screen can keep the current query until its result arrives and send it again on failure.
+     * firstPage is the number the service gives to the first page.
+     */
+    data class StoreListQuery(
+        val coupon_id: String,
+        val source: Int,
+        val merchant_id: String,
+        val level: String,
+        val size: Int,
+        val firstPage: Int,
+        val page: Int = firstPage
+    ) {
+        /** True once the query has moved past the first page. */
+        val isMore: Boolean
+            get() = page > firstPage
+
+        fun first(): StoreListQuery = copy(page = firstPage)
+
+        fun next(): StoreListQuery = copy(page = page + 1)
+    }
+
+    /**
      * internal limits these request methods to this module, so code outside it can neither call
      * nor override them.
      */
@@ -77,6 +100,17 @@
         internal abstract fun reqStoreDetail(merchant_id: String)
 
         internal abstract fun reqStoreList(coupon_id: String, source: Int, merchant_id: String, page: Int, level: String, size: Int, isMore:Boolean)
+
+        /**
+         * Requests the page that query stands on through reqStoreList, with isMore taken from the
+         * query.
+         */
+        internal fun reqStoreListPage(query: StoreListQuery) {
+            reqStoreList(
+                query.coupon_id, query.source, query.merchant_id,
+                query.page, query.level, query.size, query.isMore
+            )
+        }
 
         /**
          * Unlike the other list calls, this one takes last_sku_id rather than a page number, and
